When the user picks Channels, Bookmarks or About Us from the drawer, the toolbar title changes to match. If the activity is then recreated, for example on rotation, the chosen fragment comes back in the content area but the toolbar returns to its default title. The screen then shows, say, the bookmarks list under the wrong heading. The title should always match the fragment on screen, including after recreation. Opening the web page from the drawer should still leave the title alone, and a fresh start should still show the default title over the tab layout.

Today cases 0, 1 and 3 in the `selectItem` switch set the title directly. Case 0 calls `getSupportActionBar().setTitle` with `channel_label`. Cases 1 and 3 call `setActionBarTitle` with `bookmark_label` and `about_us_label`. Those calls are the only place the title is ever set. Nothing records which drawer entry produced the fragment in `R.id.content`.

On recreation, `onCreate` builds a new toolbar and calls `setSupportActionBar`, so the bar starts with its default title. The `savedInstanceState == null` check then skips the initial `FragmentTabLayout`, because the fragment manager puts back whatever fragment was in the container. The fragment survives but its title does not.

Take an example. The user taps drawer position 1 and sees `BookmarkedFragment` under `bookmark_label`, then rotates. Under the present lines the new activity shows `BookmarkedFragment` with the toolbar's default title, probably the app label. Under the new lines the activity has saved position 1, reads it back in `onCreate`, and sets `bookmark_label` again. Position 0 works the same way and gets `channel_label` back.

The activity already has to know the drawer position, so that is the natural thing to persist. I'll keep an int field, `selectedPosition`, starting at -1 to mean that the initial tab layout is still showing. It is written in a new `onSaveInstanceState` override under a constant key. I declare that override `protected`, matching the framework. The superclass, `ActionBarParentActivity`, probably does not widen it, but that still has to be checked. On the restore path, in the else branch of the existing `savedInstanceState == null` check, I read the value with a default of -1 and reapply the title. That branch runs after `setSupportActionBar`, so the action bar exists by then.

To avoid two copies of the position-to-title mapping, I'll move the title calls out of the switch into a small private helper, `applyTitle(int)`. Both `selectItem` and the restore path will call it. The helper keeps exactly the calls used today: `getSupportActionBar().setTitle` for position 0, and `setActionBarTitle` for positions 1 and 3. The parent's `setActionBarTitle` may do more than set the text, so I don't want to merge the two styles here. Any other position, including -1 and 2, leaves the title alone.

I considered a different route: asking the restored fragment for its own title, or checking its class with `instanceof`. That would tie the activity to each fragment class. It would also need a second mapping that must agree with the drawer switch. Saving the position reuses the mapping that `selectItem` already defines, so the two cannot drift apart.

In `selectItem`, both the position and the title are set only inside the `fragment != null` branch, right after the replace is committed. The title is therefore now set after the commit instead of before, but it still happens in the same call with the same text. Position 2, which opens the web page, leaves `fragment` null. So `selectedPosition` keeps its old value and the title stays as it was, which is how that path behaves today. This matters for recreation. If the user taps position 2 while the tab layout is still showing, the saved value stays -1. After rotation the restored `FragmentTabLayout` keeps the default title instead of picking up some unrelated label.

The remaining edge cases are simple. On a fresh start nothing is read and the field stays -1, so the first screen looks as it does now. If a bundle lacks the key, `getInt` returns the -1 default and nothing changes. Tapping the same entry twice just sets the same position and title again. The checked row in the list is not part of this task; `ListView` restores its own check state through view state saving.

Comments need to follow the code. The doc comment on `selectItem` should say that the position is remembered and the title applied only when a fragment is created. It should also say that position 2 leaves both untouched. The new else branch in `onCreate` gets a short comment explaining why the title is reapplied there.

A Robolectric test should pin this down. It should select position 1 through the drawer list, recreate the activity through the controller with a saved bundle, and assert that the support action bar title equals `bookmark_label`. A second case should recreate without any selection and assert that the title is unchanged from a fresh start. A third should click position 2 before recreating and check that the title does not become one of the drawer labels. The existing home-button check on `onOptionsItemSelected` is unaffected, because the toggle handling does not change.

@@ -64,6 +64,15 @@
      * Drawer entries in display order; drawer list position n is entry n.
      */
     ArrayList<DrawerItem> drawerItems;
+    /**
+     * Key under which the drawer position of the fragment in R.id.content is saved.
+     */
+    private static final String STATE_SELECTED_POSITION = "home_selected_drawer_position";
+    /**
+     * Drawer position whose fragment currently fills R.id.content, or -1 while the initial
+     * FragmentTabLayout is still shown.
+     */
+    private int selectedPosition = -1;
 
     @Override
     @SuppressLint("ResourceType")
@@ -143,7 +152,18 @@
         if (savedInstanceState == null) {
             FragmentTabLayout contentFragment = new FragmentTabLayout();
             fragmentTransaction.replace(R.id.content, contentFragment).commit();
-        }
+        } else {
+            // The restored fragment comes back on its own, but the new toolbar starts with its
+            // default title, so put back the title that belongs to the restored fragment.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            applyTitle(selectedPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
 
@@ -181,9 +201,11 @@
     }
 
     /**
-     * Maps a drawer position to a fragment and title, then replaces the content container.
+     * Maps a drawer position to a fragment, replaces the content container, then remembers the
+     * position so its title survives recreation and sets that title.
      * Position 2 leaves fragment null, so after opening the web page the else branch logs, the
-     * drawer stays open and the checked entry doesn't move.
+     * drawer stays open, the checked entry doesn't move and the remembered position and title
+     * stay as they were.
      */
     private void selectItem(int position) {
 
@@ -193,11 +215,9 @@
         switch (position) {
             case 0:
                 fragment = ChannelFragment.newInstance();
-                getSupportActionBar().setTitle(getResources().getString(R.string.channel_label));
                 break;
             case 1:
                 fragment = BookmarkedFragment.newInstance();
-                setActionBarTitle(getResources().getString(R.string.bookmark_label));
                 break;
             case 2://facebook
                 // Starting a VIEW intent for an https URI needs an app that handles it; with none,
@@ -208,7 +228,6 @@
                 break;
             case 3:
                 fragment = AboutUsFragment.newInstance();
-                setActionBarTitle(getResources().getString(R.string.about_us_label));
                 break;
 
         }
@@ -219,6 +238,8 @@
             // including the initial FragmentTabLayout; nothing goes on the back stack, so Back
             // doesn't return to the earlier fragment.
             getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+            selectedPosition = position;
+            applyTitle(position);
             // setItemChecked highlights the entry and setSelection scrolls the list to it.
             drawerList.setItemChecked(position, true);
             drawerList.setSelection(position);
@@ -229,4 +250,22 @@
         }
     }
 
+    /**
+     * Sets the toolbar title for the fragment shown at the given drawer position; any position
+     * without a fragment of its own, including -1, leaves the current title alone.
+     */
+    private void applyTitle(int position) {
+        switch (position) {
+            case 0:
+                getSupportActionBar().setTitle(getResources().getString(R.string.channel_label));
+                break;
+            case 1:
+                setActionBarTitle(getResources().getString(R.string.bookmark_label));
+                break;
+            case 3:
+                setActionBarTitle(getResources().getString(R.string.about_us_label));
+                break;
+        }
+    }
+
 }
